The partner evaluation detail screen trusts each 200 response too much. If the server says an evaluation was done but sends an empty or non-numeric average score, the screen crashes while drawing the stars. If a response has no readable data object, the last good detail is wiped and replaced by an empty name, a default title and the hint, with no explanation. And when a reload moves from scores to the hint, the old evaluation rows stay listed underneath. Each load should either fully and safely replace what is shown, or leave it alone and tell the user.

Right now `parsing` makes the detail container visible first and only then tries to pull the `data` object out of the body. If that fails, the `JSONException` is swallowed, `jsonObject` stays null, and every `Utils_Json.getStrVal` call below gets null. The existing comment says exactly that. So a 200 response with no usable data still goes through the whole rendering path with empty strings.

Take a body that has code 200 but no `data`. `can_evalute` is empty, so `isScore` falls to `!avg_score.isEmpty() && !avg_score.equals("0")`, which is false. The hint is shown. `mall_group` is empty, so the title becomes 查看施工方评价 and `setNameText` draws an empty name with the jj badge. The button is hidden. A pull-to-refresh or a `RESULT_OK` return that gets such a body therefore replaces a correct detail with a blank one. The user sees no message.

The crash comes from the `isScore` rule. When `can_evalute` is "true", the decision rests only on `ever_done`, and `avg_score` is never checked. Suppose `can_evalute` is "true", `ever_done` is "true" and `avg_score` is "". Then `isScore` is true and `mScoreFloat.setRate(Float.parseFloat(avg_score))` throws `NumberFormatException`. The other branch only rules out the empty string and the exact text "0", so an average such as "abc" also reaches `Float.parseFloat` and throws. This happens inside `onResponse`, which probably runs on the main thread, so the exception most likely takes the app down.

The third gap is already documented in the code. The adapter only gets rows in the scored branch, and the comment there says the hint branch keeps the rows from any earlier load. Nothing in these lines hides `mRecycler` in the hint branch. So if a reload goes from scored to unscored, the hint sits above evaluations that no longer belong to the current state.

First, a response without a data object should not be applied at all. Right after the parse attempt, if `jsonObject` is still null, `parsing` shows a toast and returns. The text is 评价详情数据异常, in the same language as the screen's other strings. `mRelative.setVisibility(View.VISIBLE)` moves below that check. Its comment now says the container appears only for a 200 response that carries a data object. Before the first successful load the container stays hidden. After one, the last good detail, `name` and `mall_group` stay as they were. That means the button, if it is showing, still sends the values that match what is on screen. The field comments on `name` and `mall_group` say they are overwritten or refreshed by every parse. That stops being true, so both get reworded to "every parse that finds a data object".

Second, the average is parsed once, up front, by a small helper `parseScore`. It returns a `Float`. It returns null when the text is empty, is not a number, or parses to NaN or infinity, since none of those can be drawn as stars. `isScore` then requires `avgRate != null` in both branches. After that, the existing branch logic decides. With evaluation allowed, `ever_done` must be "true". Otherwise the text must not be "0". The old `!avg_score.isEmpty()` check goes away because a non-null `avgRate` already implies it. The star bar takes `avgRate` directly instead of parsing a second time. The label still goes through `Util.keepDecimal_one(avg_score)` plus 分, so what a valid score displays does not change.

Why `Float` with null rather than a float with a 0 fallback? A fallback would draw zero stars and still print whatever `keepDecimal_one` makes of the bad text. The screen would then claim a score the server never gave. Showing the hint is the state the screen already uses for "no score to show", so it is the honest choice.

I also considered wrapping `Float.parseFloat` in a try/catch inline and leaving `isScore` alone. But then `isScore` would say "scored" while the rating had no value, and the text views would be set up for scores with nothing behind them. Deciding scoreability before choosing the branch keeps the visible state consistent.

Third, the hint branch calls `mAdapter.upDataList(null, mall_group)`. `initView` already calls `upDataList(null, "")` when it builds the adapter, so the adapter evidently accepts null as "no rows". Passing the fresh `mall_group` keeps the adapter's mode in line with the parse. The scored-branch comment about keeping earlier rows becomes false and is replaced with one saying the hint branch empties the list.

Now two examples. First, `can_evalute` "true", `ever_done` "true", `avg_score` "". Today this throws in `setRate`. With the change, `avgRate` is null, so `isScore` is false. The star row and `mContentTv` are hidden, the hint shows, and the list is cleared. `mTypeTv`, the name line and the title are still set from the response, and the button stays hidden because `ever_done` is not "false".

Second, `can_evalute` "false" with `avg_score` "4.5". This gives `avgRate` 4.5f and `isScore` true, the same as today, with 4.5 stars and the formatted label. "0.0" still parses to 0f and is not the text "0", so it still counts as scored. The task does not ask to change that, and the comment's example stays accurate.

Edge cases. An empty object `{}` as `data` is still a data object, so it is applied as today, with empty values and the hint. Only a missing or non-object `data` is refused. A `data` that is JSON null makes `getJSONObject` throw, so it is refused as well. The button condition, the title choice and the badge logic are untouched. The toast appears only on this new malformed-200 path. Network failures still stay silent, as the `onFailure` comment says. Refresh and dialog are still finished before `parsing` runs, so the early return cannot leave either one spinning. The intent extras the button sends do not change in form, so `Add_project_evaluation_Activity` receives the same keys.

A test should pin `parseScore` first: "4.5" gives 4.5f, "0" gives 0f, and "", "abc" and "NaN" give null. For the rendering, it should check a few cases. `can_evalute`/`ever_done` "true"/"true" with an empty average should show the hint instead of throwing. A scored load followed by an unscored one should leave the adapter empty. A 200 body without `data`, arriving after a good load, should keep the previous name, title and visibility, and a before-first-load one should keep `mRelative` hidden.

@@ -78,8 +78,8 @@
     private project_evaluation_list_details_adapter mAdapter;
 
     /**
-     * name is overwritten on every parse and is the value sent to the add-evaluation screen, so it
-     * stays empty until the first detail load is parsed.
+     * name is overwritten by every parse that finds a data object and is the value sent to the
+     * add-evaluation screen, so it stays empty until the first such load is parsed.
      */
     private String partner_eid, global_id, name = "";
 
@@ -90,8 +90,8 @@
     private ActivityResultLauncher<Intent> registerResult;
 
     /**
-     * Refreshed by each parse; the value "12" switches the score label, name line and title, and
-     * the value is also passed to the adapter and the add screen.
+     * Refreshed by each parse that finds a data object; the value "12" switches the score label,
+     * name line and title, and the value is also passed to the adapter and the add screen.
      */
     private String mall_group = "";//商城业务范围 12材料
 
@@ -197,16 +197,22 @@
     }
 
     private void parsing(String result) {
-        // The detail container is made visible here and nowhere else in this class, so it appears
-        // only once a 200 response is parsed.
-        mRelative.setVisibility(View.VISIBLE);
         JSONObject jsonObject = null;
         try {
             // Only the data object is read; if the body or its data is not valid JSON, jsonObject
-            // stays null and each read below receives null.
+            // stays null and the response is not applied.
             jsonObject = new JSONObject(result).getJSONObject("data");
         } catch (JSONException ignored) {
         }
+        if (jsonObject == null) {
+            // Without a data object nothing below runs: the detail from the last good load, or the
+            // hidden container before the first one, stays as it is and a message says why.
+            Util.showToast(act, "评价详情数据异常");
+            return;
+        }
+        // The detail container is made visible here and nowhere else in this class, so it appears
+        // only once a 200 response carrying a data object is parsed.
+        mRelative.setVisibility(View.VISIBLE);
         name = Utils_Json.getStrVal(jsonObject, "name");
         String point_level = Utils_Json.getStrVal(jsonObject, "point_level");
         String group_name = Utils_Json.getStrVal(jsonObject, "group_name");
@@ -220,21 +226,26 @@
 
         mall_group = Utils_Json.getStrVal(jsonObject, "mall_group");
 
+        // avgRate is null when avg_score is empty or not a finite number; a score that cannot be
+        // drawn as stars is never shown.
+        Float avgRate = parseScore(avg_score);
+
         // When evaluation is allowed, scores show only once ever_done is "true". Otherwise scores
-        // show whenever avg_score is neither empty nor the string "0". For example, can_evalute
-        // "false" with avg_score "0" shows the hint. With "4.5" it shows the scores, and "0.0"
-        // also counts as scored because the comparison is on text.
-        boolean isScore = can_evalute.equals("true")
-                ? ever_done.equals("true") : !avg_score.isEmpty() && !avg_score.equals("0");//是否分数 true分数 false否是评价
+        // show whenever avg_score is not the string "0". Either way avg_score must parse. For
+        // example, can_evalute "false" with avg_score "0" shows the hint. With "4.5" it shows the
+        // scores, and "0.0" also counts as scored because the "0" comparison is on text. can_evalute
+        // "true" and ever_done "true" with an empty avg_score show the hint.
+        boolean isScore = avgRate != null && (can_evalute.equals("true")
+                ? ever_done.equals("true") : !avg_score.equals("0"));//是否分数 true分数 false否是评价
 
         if (isScore) {
             mScoreFloatLinear.setVisibility(View.VISIBLE);
             mContentTv.setVisibility(View.VISIBLE);
             mContentTvHint.setVisibility(View.GONE);
 
-            // The star rating takes the raw avg_score as a float, while the label formats it with
+            // The star rating takes the parsed avg_score, while the label formats the raw text with
             // Util.keepDecimal_one and appends 分.
-            mScoreFloat.setRate(Float.parseFloat(avg_score));
+            mScoreFloat.setRate(avgRate);
             mScoreNumberTv.setText(Util.keepDecimal_one(avg_score) + "分");
 
             // With mall_group "12" the first label is 时效, otherwise 进度; the three formatted scores
@@ -253,13 +264,16 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // The adapter gets new rows only in the scored branch; in the hint branch it keeps the
-            // rows from any earlier load.
+            // The adapter gets the new rows here; the hint branch below empties it.
             mAdapter.upDataList(data, mall_group);
         } else {
             mScoreFloatLinear.setVisibility(View.GONE);
             mContentTv.setVisibility(View.GONE);
             mContentTvHint.setVisibility(View.VISIBLE);
+
+            // The hint takes the place of the list too, so rows left from an earlier scored load are
+            // cleared instead of staying under it.
+            mAdapter.upDataList(null, mall_group);
         }
 
         // group_name is shown in both branches, scored or not.
@@ -319,6 +333,26 @@
         textView.setHighlightColor(getResources().getColor(R.color.main_bg_color));
     }
 
+    /**
+     * Reads avg_score for the star rating. Returns null when the text is empty, not a number, NaN
+     * or infinite, so the caller shows the hint instead of failing on Float.parseFloat.
+     */
+    private static Float parseScore(String score) {
+        if (score == null || score.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void initViewOper() {
         // The click is recorded through StatisticsBase.insertData before the add screen starts;
